The modify-phone screen repeats the same code in several places. The four calls that put the code button back into its "发送验证码" state appear twice: once in the text watcher and once at the end of the countdown. The same short-toast call is written out at every message. The watcher also picks the commit button colour through nested branches, and both empty checks compare an Editable with "", which never matches. I want this collapsed so each piece of behaviour is written once. Every colour, text, toast and request must stay exactly as it is now.

This fragment has three places that style the code button, and two of them are identical. When the countdown ends, the runnable's else branch sets the text to "发送验证码", the background to #308acb, the text colour to #ffffff, and enables the button. The watcher does the same four steps when no countdown is running and the number passes isMobileNO. If someone later changes the ready colour or wording in one place and not the other, the button looks different depending on how it became ready. Putting those four calls in one private method removes that risk, and both callers can then say what they mean in one line.

The countdown styling in the runnable (disabled, "重新发送(n)", grey background) is used only once. I will leave it inline, because pulling out a single-use block removes no duplication.

The toasts are the other repeated pattern. Every message goes through Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). That includes the two msg toasts from the server, the two generic failure toasts, and the three validation toasts. Some are split across two lines with .show() on a continuation line. A small helper that takes a CharSequence and shows a short toast using getActivity() keeps each call site to one line. It passes the same context, text and duration, so nothing the user sees changes. The two response handlers still check getActivity() for null before they reach the toast, so the helper is only called where the old code would have called makeText.

The watcher's colour logic is needlessly tangled. It asks whether the phone box is empty. If it is, it asks whether the code box is empty and picks #a3c3da or #ffffff. If the phone box is not empty, it picks #ffffff. All of that reduces to one rule: light only when both boxes are empty, white otherwise. One boolean computed from the two lengths, plus one setTextColor call with a conditional, states that rule directly. The existing comment already describes it in those words, so I keep the comment beside the new expression.

Each empty test in the watcher also starts with phoneEdit.getText().equals("") (and the same for codeEdit). getText() returns an Editable, and an Editable is probably never equal to a String, so that half of each test is always false. The real work is done by the length checks, and length() <= 0 is the same as length() == 0 because a length is never negative. The onClick handler for the code button has the same dead equals("") before its length() == 0 test. Dropping the dead half leaves each condition identical in effect and removes the hint that a string comparison is taking place.

The two isMobileNO(...) == true comparisons can lose the "== true" for the same reason: the method already returns a boolean. This is trivial, but it lives in the conditions I am already touching, so it belongs to the same tidy-up and is not a separate edit.

Some inputs, checked against both versions. Phone box empty and code box holding "1234": today the outer test is true, the inner code test is false, and the else picks #ffffff. With the new lines bothEmpty is false, so the conditional also gives #ffffff. Both boxes empty: today both tests are true and the colour is #a3c3da. Now bothEmpty is true and the result is the same #a3c3da. Phone "13812345678" with count at -1: both versions reach the ready styling. The old code applies four inline calls and the new code calls the helper that makes those same four calls. The same phone with count at 30 during a countdown: both versions skip the block and leave the grey "重新发送" look for the runnable to maintain.

The runnable's end-of-count path is unchanged in timing. It still shows the value, decrements, reposts while count >= 0, and otherwise restores the button. Only the restoring step now goes through the helper, and it runs on the same tick with the same values. The runnable and the watcher keep their current relationship through the shared count field, and the watcher re-enables the button only while count is below zero.

I considered going further and giving both network calls a shared response-handler subclass that parses msg, toasts it and handles failures. The two handlers differ in small ways. The send-code success calls startCount before its toast. The two failure paths log and toast in opposite orders, and their fallback texts differ. A shared handler would need hooks for each of these, and it would force one ordering on both. For two call sites that is more machinery than it saves, so I keep the handlers as they are and only route their toasts through the helper.

Nothing outside the fragment should notice the change. The helpers are private and no public or overridden member changes signature. The settings screen still opens this fragment through the container activity, and the jobs test obtains the shown instance the same way as before. The request parameters, endpoints, preference keys and all toast texts ("请输入手机号", "发送失败，请稍后再试", "操作失败，请稍后再试", "请填写验证码", "请填写手机号码", and the server's msg) stay the same. Because the toast helper takes a CharSequence, a null msg from the parser reaches makeText exactly as it does today.

A test should pin down the commit colour for the four combinations of empty and non-empty boxes: light only in the all-empty case. It should check that typing a valid eleven-digit number with no countdown enables the code button with the "发送验证码" text. It should check that the same typing during a countdown leaves the button disabled. And it should check that when the runnable passes its "(0)" tick the button returns to the same enabled state the watcher would produce. That last check guards the point of sharing one method.

The comments need little attention. The comment about trimmed versus raw length in the code button path stays true, because the empty check still uses the raw length and the format check still uses the trimmed text. The explanation of the commit colour moves up to sit over the single expression it now describes, and the comment on the watcher's ready branch still holds as written.

@@ -70,6 +70,25 @@
 		mHandler.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * 恢复“发送验证码”按钮为可用状态
+	 */
+	private void showGainCodeReady() {
+
+		gainCode.setText("发送验证码");
+		gainCode.setBackgroundColor(Color.parseColor("#308acb"));
+		gainCode.setTextColor(Color.parseColor("#ffffff"));
+		gainCode.setEnabled(true);
+	}
+
+	/**
+	 * 弹出短提示
+	 */
+	private void showToast(CharSequence text) {
+
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -175,31 +194,19 @@
 		public void afterTextChanged(Editable s) {
 
 			// 如果有任意一个框有内容，提交按钮的颜色就改变
-			if (phoneEdit.getText().equals("")
-					|| phoneEdit.getText().length() <= 0) {
-				// The commit text turns white when either box has text and stays light only when
-				// both are empty; a blank phone with code 1234 still gives white.
-				if (codeEdit.getText().equals("")
-						|| codeEdit.getText().length() <= 0) {
-					commit.setTextColor(Color.parseColor("#a3c3da"));
-				} else {
-					commit.setTextColor(Color.parseColor("#ffffff"));
-				}
-			} else {
-				commit.setTextColor(Color.parseColor("#ffffff"));
-			}
+			// The commit text turns white when either box has text and stays light only when
+			// both are empty; a blank phone with code 1234 still gives white.
+			boolean bothEmpty = phoneEdit.getText().length() == 0
+					&& codeEdit.getText().length() == 0;
+			commit.setTextColor(Color.parseColor(bothEmpty ? "#a3c3da" : "#ffffff"));
 
 			// 如果手机号码位数等于11位且格式正确，获取验证码按钮就可用（倒计时中除外）
 			if (count < 0 && phoneEdit.getText().length() == 11
-					&& isMobileNO(phoneEdit.getText().toString()) == true) {
+					&& isMobileNO(phoneEdit.getText().toString())) {
 
 				// Reached only when no countdown is running and the number has eleven characters
 				// that pass isMobileNO.
-				gainCode.setText("发送验证码");
-				gainCode.setBackgroundColor(Color.parseColor("#308acb"));
-				gainCode.setTextColor(Color.parseColor("#ffffff"));
-				gainCode.setEnabled(true);
-
+				showGainCodeReady();
 			}
 		}
 	};
@@ -224,10 +231,7 @@
 				// one chain runs.
 				mHandler.postDelayed(runnable, 1000);
 			} else {
-				gainCode.setText("发送验证码");
-				gainCode.setBackgroundColor(Color.parseColor("#308acb"));
-				gainCode.setTextColor(Color.parseColor("#ffffff"));
-				gainCode.setEnabled(true);
+				showGainCodeReady();
 			}
 
 		}
@@ -241,14 +245,12 @@
 			getActivity().finish();
 			break;
 		case R.id.gainCode:
-			if (phoneEdit.getText().equals("")
-					|| phoneEdit.getText().length() == 0) {
-				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT)
-						.show();
+			if (phoneEdit.getText().length() == 0) {
+				showToast("请输入手机号");
 			} else {
 				// The empty check above uses the raw length, but the format check and the request
 				// use the trimmed text.
-				if (isMobileNO(phoneEdit.getText().toString().trim()) == true) {
+				if (isMobileNO(phoneEdit.getText().toString().trim())) {
 					RequestParams params = new RequestParams();
 					params.put("_csrf", csfString);
 					params.put("mobile", phoneEdit.getText().toString().trim());
@@ -272,7 +274,7 @@
 										// whatever msg says, but only if parsing succeeds; a parse
 										// exception skips it and is only logged.
 										startCount();
-										Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+										showToast(msg);
 									} catch (Exception e) {
 										Log.e(TAG, "发送验证码异常："+e, e);
 									}
@@ -285,8 +287,7 @@
 									if(getActivity()==null){
 										return;
 									}
-									Toast.makeText(getActivity(), "发送失败，请稍后再试",
-											Toast.LENGTH_SHORT).show();
+									showToast("发送失败，请稍后再试");
 									Log.e(TAG,"发送验证码异常："+throwable, throwable);
 								}
 							});
@@ -321,7 +322,7 @@
 								String msg = JacksonUtils.readString(rootNode, "msg");
 								// The server's msg is shown as given, and the fragment stays open
 								// afterwards.
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+								showToast(msg);
 							} catch (Exception e) {
 								Log.e(TAG, "修改手机异常："+e, e);
 							}
@@ -336,16 +337,14 @@
 							Log.e(TAG, "修改手机异常："+throwable, throwable);
 							// Transport failures get a generic toast; the server gives no message
 							// here.
-							Toast.makeText(getActivity(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							showToast("操作失败，请稍后再试");
 						}
 					});
 				} else {
-					Toast.makeText(getActivity(), "请填写验证码", Toast.LENGTH_SHORT)
-							.show();
+					showToast("请填写验证码");
 				}
 			} else {
-				Toast.makeText(getActivity(), "请填写手机号码", Toast.LENGTH_SHORT)
-						.show();
+				showToast("请填写手机号码");
 			}
 			break;
 		}
